Exporting to a client path that names the file itself, rather than its directory (parameter [9] false), resolves the destination badly in several ordinary cases. A bare file name such as "report.pdf" has no parent, so the export fails with an error. An empty path falls back to the configured viewed or export directory, but that directory is then split as if it were a file. A path ending in a separator, or naming an existing directory, has its last folder taken as the file name. Each of these cases should write into the directory the path plainly means.

The handler builds the destination from parameter [0] and, when parameter [9] is false, treats that path as the target file. It does this by taking `new File(filePath).getName()` as the file name and `new File(filePath).getParent()` as the directory. Then it canonicalises the directory, falling back to the absolute path on an IOException. The result goes to `FileValidationUtils.getValidOutboundFile`. The split is applied to whatever `filePath` holds at that point, and nothing checks whether splitting makes sense for that value.

The first failure is the bare file name. `getParent()` returns null for a path with no separator, so `filePath` becomes null. The next `new File(filePath)` in the canonicalisation block then throws a NullPointerException, because `File(String)` rejects null. That exception lands in the generic `catch (Exception e)` and becomes a response error. For [0] = "report.pdf" with [9] false, the user gets an error and nothing is written. The natural reading is a file in the current working directory.

The second failure comes from the order of the two steps. The empty-path fallback replaces `filePath` with the viewed.dir or export.dir option before the split runs. With [9] false, that configured directory is then torn apart. Take [0] = "", [9] false and export.dir = "/home/u/exports". Today the file name becomes "exports" and the directory "/home/u", so the export targets "/home/u/exports", the configured directory itself. It should go to "/home/u/exports/" followed by the ideal name from [1]. The fallback only ever yields a directory, so the split should never apply to it.

The third case is a path that cannot be a file even though [9] says it is. `java.io.File` drops a trailing separator, so "C:\out\" yields the name "out" and the parent "C:\", and the export targets "C:\out", the very folder the caller pointed at. A path naming an existing directory has the same effect: the file would be aimed at a directory. A root path has an empty name, so the ideal name would be replaced by an empty string. In all three the caller plainly means a directory, and the sensible result is to keep [1] as the file name and write inside it.

I keep the fix inside the resolution logic and leave the rest of the write untouched. First I remember whether the path came from configuration, in a local flag set where the empty-path fallback happens. The split is then skipped when the path is configured or can only be a directory. When the split does happen, the parent comes from a helper that uses the absolute form of the file when the plain parent is null. For "report.pdf" that gives the working directory, which is where `getAbsoluteFile()` places it.

For the "can only be a directory" test I use a small static helper. It returns true when the string ends in `File.separator` or "/" (the latter because callers often send forward slashes on any platform). It also returns true when the `File` has an empty name, which covers roots, or already exists as a directory. The separator check has to work on the raw string, because the `File` object has already normalised the trailing separator away. An empty string never reaches this helper, because the configured-directory flag short-circuits first.

The canonicalisation block moves into a helper as well. The new resolution block then reads as one step, and the try/catch keeps its current behaviour: canonical path, or absolute path on IOException. That keeps the `IOException` import in use, and the behaviour for the directory case ([9] true, or absent when fewer than ten parameters arrive) is the same as today. In that case neither the flag nor the new test changes anything, and the directory passes through the same canonicalisation.

Another fix suggests itself: catch the null parent and report a clearer error. I reject it because an error is the wrong outcome; a bare file name is a legitimate request. Treating the configured fallback as a file when [9] is false is also no real choice. The class comment already describes "" as standing for the viewed.dir or export.dir option, and those options name directories. I also considered simply ignoring [9] whenever the path exists as a directory on the client. That is the behaviour I adopt, but only for that narrow test, so a path naming a new file in an existing folder still works as before.

Some things stay as they are. The configuration lookup for "prompt.file.overwrite" is unchanged, and so is the call to `getValidOutboundFile` with the i18n-safe name. The response parameter, the whiteboard entry under the object id, the faulty-URL reporting and the Mac resource fork merge are not touched. A null option value for the configured directory would still fail as before, but that case has nothing to do with splitting a file path, so I leave it alone.

One edge case remains: a file path whose last component happens to match an existing directory. Today it aims the write at the directory, which probably fails inside the attachment write or the validation utility. With the new test, the file goes inside that directory under the ideal name. That changes the result of a request that cannot succeed now, so no working caller loses anything. The same holds for the trailing-separator and root cases.

The class comment describes the parameter layout, and its description of [0] has to be extended. It should say that an empty path, a path ending in a separator or an existing directory still counts as the directory with [1] as the name, and that a bare file name lands in the working directory. The inline comment above the split gets the same qualification, so it no longer claims the path always names the file when [9] is false.

A test should pin down four results with [9] false. A bare name resolves to the working directory plus that name. An empty path resolves to the configured export.dir plus [1]. A path with a trailing separator resolves inside that directory plus [1]. An existing directory resolves inside it plus [1]. A fifth case checks that a full path to a new file in an existing folder still splits into that folder and the given name. One more check with [9] true confirms that the directory behaviour is unchanged.

Callers that pass a directory, or a full file path in an existing folder, see the same path in response [0] and on the whiteboard as before. Only the requests that failed or pointed at the wrong place now get a different result. Those are a bare name, an empty path with [9] false, a trailing separator, a root and an existing directory.

@@ -21,7 +21,9 @@
 /**
  * Writes one exported file on the client.
  * Parameters: [0] target directory ("" for the viewed.dir or export.dir option), or the target file when
- * [9] is false, [1] ideal file name, [2] i18n-safe file name, [3] boolean viewing, [4] object id,
+ * [9] is false (an empty path, a path ending in a separator or an existing directory is still taken as
+ * the directory, with [1] as the file name; a bare file name lands in the working directory),
+ * [1] ideal file name, [2] i18n-safe file name, [3] boolean viewing, [4] object id,
  * [5] int vstamp, [6] format, [7] int file type (1 = Mac file), [8] int Mac resource fork
  * option, [9] boolean the path is a directory.
  * Attachments: the content, plus its AppleDouble resource fork for a Mac file when sent.
@@ -48,7 +50,9 @@
             boolean isDestDirectory = params.length <= 9 || ((Boolean) params[9].getValue()).booleanValue();
 
             IConfiguration config = ClientFactory.getConfigurationService().getConfiguration("com.seldevia.ucf");
-            if (filePath.length() == 0)
+            // the configured viewed.dir or export.dir option always names a directory
+            boolean useConfiguredDir = filePath.length() == 0;
+            if (useConfiguredDir)
             {
                 filePath = config.getOptionValue(((Boolean) params[3].getValue()).booleanValue() ? "viewed.dir" : "export.dir");
             }
@@ -58,22 +62,14 @@
             {
                 isQuiet = !Boolean.valueOf(strIsQuiet).booleanValue();
             }
-            // the path names the file itself rather than its directory
-            if (!isDestDirectory)
+            // the path names the file itself rather than its directory, unless it can only be a directory
+            if (!isDestDirectory && !useConfiguredDir && !isDirectoryPath(filePath))
             {
-                idealName = new File(filePath).getName();
-                filePath = new File(filePath).getParent();
+                File target = new File(filePath);
+                idealName = target.getName();
+                filePath = getParentPath(target);
             }
-            String canonicalPath;
-            try
-            {
-                canonicalPath = new File(filePath).getCanonicalPath();
-            }
-            catch (IOException e)
-            {
-                canonicalPath = new File(filePath).getAbsolutePath();
-            }
-            File file = new File(canonicalPath, idealName);
+            File file = new File(getCanonicalPath(filePath), idealName);
             File outputFile = FileValidationUtils.getValidOutboundFile(file, i18NSafeName, req.getSession(), false, isQuiet, false);
             response.addParameter(outputFile.getAbsolutePath());
             if (outputFile.exists() && (!outputFile.canWrite() || outputFile.isHidden()))
@@ -120,4 +116,48 @@
         }
         return resultPackage;
     }
+
+    /**
+     * Tells whether a target path given as a file can only name a directory: it ends in a separator,
+     * has no name part (a root) or already exists as a directory.
+     */
+    private static boolean isDirectoryPath(String path)
+    {
+        if (path.endsWith(File.separator) || path.endsWith("/"))
+        {
+            return true;
+        }
+        File target = new File(path);
+        return target.getName().length() == 0 || target.isDirectory();
+    }
+
+    /**
+     * Returns the directory holding the given target file. A bare file name has no parent of its own
+     * and lives in the current working directory.
+     */
+    private static String getParentPath(File target)
+    {
+        String parent = target.getParent();
+        if (parent == null)
+        {
+            parent = target.getAbsoluteFile().getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the canonical form of the directory, or its absolute form when it cannot be canonicalised.
+     */
+    private static String getCanonicalPath(String path)
+    {
+        File dir = new File(path);
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
 }
